The combat coach panel tells me whether my swing is charged and how far away the target is, but nothing about the target itself. In a fight the question of whether the next hit will finish the enemy matters as much as the cooldown. I have to look away at the target's nameplate or guess. The panel should also show the tracked target's current and maximum health, with a bar for the share it has left. A nearly beaten target should stand out. The worn-item warning must still sit clear below the panel.

Right now renderHud draws a single 32-pixel rounded panel, 144 pixels wide, centred horizontally and placed 46 pixels below the vertical centre. Inside it are one text row at y + 6 and one bar at y + 21. The row holds the ready or recharge label on the left and the distance to the target on the right. The bar is 3 pixels tall and is filled from the player's method_7261 value. Below the panel, at y + 38, the low durability warning appears when the held stack is damageable and has less than a tenth of its durability left. In renderHud the tracked target, a class_1309, is used only for method_5739, the distance. Its health is never read, even though a combat coach is the natural place to show it.

The need comes from how the panel is used. The module already keeps a target for 3.5 s after an attack and 1.5 s after the crosshair leaves it, and the tick also drops it when it is removed, dead or no longer in the client's world. So for the panel's whole lifetime there is a living entity whose health is meaningful. Showing that health answers the question a player asks between swings: is the next charged hit worth waiting for, or is the target almost gone? Everything needed is already in hand. The entity is in the field, and class_1309 exposes method_6032 for current health and method_6063 for maximum health.

I want the new information to match the row-and-bar pattern the panel already uses rather than invent a different widget. The panel grows from 32 to 46 pixels, and that height goes into a local variable so the rounded rect and the warning position both derive from it instead of repeating a literal. The top half stays exactly as it is: the label and distance at y + 6, the cooldown bar at y + 21. The new second row sits at y + 28. It has a muted "Target" label on the left, with the Russian text passed through BubblesText as the other strings are. On the right it shows the health as current over maximum, both through DrawUtil.compact so they are formatted like the distance, followed by an "HP" suffix. Under that comes a second 3-pixel bar at y + 39. It spans the same x + 9 to width − 18 range as the cooldown bar and uses the same faint track colour, ColorUtil.withAlpha of mutedText at 45. Its bottom edge lands at y + 42, which leaves 4 pixels of padding inside the 46-pixel panel, close to the top margin.

The bar's fill ratio gets its own small private static helper instead of an inline division. The helper guards two edge cases. An entity that reports a maximum health of zero or less would otherwise divide by zero or produce a negative or infinite fill, so the helper returns 0 in that case. Current health can in principle exceed the maximum, for example right after the maximum is lowered, so the helper clamps the result to the range 0 to 1. DrawUtil.bar probably clamps as well, but the helper's result also picks the colour, so it has to be sane on its own.

For colour I follow the same idea as the cooldown row, where one threshold picks both the label colour and the bar colour so they always agree. A target at or below a quarter of its health uses config.theme.good, the same colour that marks a ready swing. Together the two rows then read as "go": swing charged and target nearly finished. Above a quarter, the health text and bar use config.theme.warning. I considered tying the colour to the player's own health or adding a separate "bad" colour. The theme fields this class already touches are text, mutedText, good, warning and panelStrong. Staying within them avoids relying on theme members I have not checked exist.

The durability warning was placed at y + 38, 6 pixels under the old 32-pixel panel. With the taller panel, that spot is now inside the health row, so the warning moves to y + height + 6, which is y + 52. The gap below the panel stays the same. The comment that names y + 38 and the 32-pixel panel becomes false, so it has to describe the new position. The file's header comment lists what the panel shows, and it needs the health row added so it stays accurate.

Two examples make the numbers concrete. Take a target with 5 health out of 20. Today the panel shows only the cooldown label, the distance and the cooldown bar, and nothing indicates that the target is low. With the new lines the helper gives 5 / 20 = 0.25. That is at the quarter threshold, so the row is drawn in the good colour with the text "5 / 20 HP", assuming compact drops the trailing zero as it probably does for distances. The bar is a quarter full. A target at 14 of 20 gives 0.7, so the row and bar use the warning colour and the bar is 70 percent full. A modded entity with a maximum health of 0 gets a ratio of 0 and an empty good-coloured bar instead of a division result.

Nothing else in the class changes. onAttack, tick and reset still manage the target and the expiry the same way. The screen check still hides the panel while field_1755 is set. The width and the horizontal centring are untouched, so on a 480-pixel-wide screen x is still 168. The module's feature id and its registration are unaffected. ModuleRegistry only constructs the class with no arguments, and that still works.

A test, probably a rendering test against a stubbed DrawContext if one exists, should pin down a few things. The panel rect is 46 pixels tall. The health bar receives a ratio of exactly 0.25 for 5 of 20 and 0 for a zero maximum. The colour switches between good and warning exactly at a quarter, inclusive on the good side. The durability warning text is drawn at y + 52 and no longer overlaps the health row.

@@ -1,7 +1,9 @@
 /*
  * Tracks one target and draws a small panel just below screen centre. The panel shows a ready or
  * recharge label, the distance to the target, a bar filled from the player's method_7261 value,
- * and a warning when the held stack is worn. onAttack and tick both set the target and an expiry
+ * a second row with the target's current and maximum health above a bar filled from the share
+ * it has left, and a warning when the held stack is worn. onAttack and tick both set the target
+ * and an expiry
  * time on AnimationClock: an attack holds it for 3.5 s, a crosshair target for 1.5 s. tick drops
  * the target once method_31481 is true, method_5805 is false, its method_73183 is not the client's
  * field_1687, or the expiry has passed. renderHud draws only while a target remains.
@@ -65,23 +67,45 @@
         if (target == null || client.field_1724 == null || client.field_1755 != null) return;
         float cd = client.field_1724.method_7261(0f);
         int width = 144;
+        // 46 px tall: the attack row and cooldown bar take the top half, the target health row and
+        // its bar the bottom half.
+        int height = 46;
         // Centres the 144-px panel, e.g. on a 480-px-wide screen x = 240 - 72 = 168, and places it
         // 46 px below the vertical centre.
         int x = context.method_51421() / 2 - width / 2;
         int y = context.method_51443() / 2 + 46;
-        DrawUtil.roundedRect(context, x, y, width, 32, 9, ColorUtil.multiplyAlpha(config.theme.panelStrong, 0.88f));
+        DrawUtil.roundedRect(context, x, y, width, height, 9, ColorUtil.multiplyAlpha(config.theme.panelStrong, 0.88f));
         // The same 0.99 threshold picks both the colour and the label, so they always agree.
         int status = cd >= 0.99f ? config.theme.good : config.theme.mutedText;
         String action = cd >= 0.99f ? BubblesText.text(config, "Ready", "Удар готов") : BubblesText.text(config, "Recharge", "Восстановление");
         DrawUtil.text(context, action, x + 9, y + 6, status);
         DrawUtil.rightText(context, DrawUtil.compact(client.field_1724.method_5739(target)) + " m", x + width - 9, y + 6, config.theme.text);
         DrawUtil.bar(context, x + 9, y + 21, width - 18, 3, cd, ColorUtil.withAlpha(config.theme.mutedText, 45), status);
+        float ratio = healthRatio(target);
+        // A target at or below a quarter of its health uses the same colour as a ready swing, so
+        // both rows read as a finishing hint; otherwise the health row uses the warning colour.
+        int healthColor = ratio <= 0.25f ? config.theme.good : config.theme.warning;
+        String health = DrawUtil.compact(target.method_6032()) + " / " + DrawUtil.compact(target.method_6063()) + BubblesText.text(config, " HP", " ОЗ");
+        DrawUtil.text(context, BubblesText.text(config, "Target", "Цель"), x + 9, y + 28, config.theme.mutedText);
+        DrawUtil.rightText(context, health, x + width - 9, y + 28, healthColor);
+        DrawUtil.bar(context, x + 9, y + 39, width - 18, 3, ratio, ColorUtil.withAlpha(config.theme.mutedText, 45), healthColor);
         class_1799 held = client.field_1724.method_6047();
         // Remaining durability is method_7936 - method_7919, e.g. max 250 and damage 230 leaves
-        // 20, below 10% (25), so low is true. The warning is drawn at y + 38, below the 32-px
-        // panel.
+        // 20, below 10% (25), so low is true. The warning is drawn 6 px below the panel, at
+        // y + height + 6 (y + 52 for the 46-px panel).
         boolean low = held.method_7963() && held.method_7936() - held.method_7919() < held.method_7936() * 0.10d;
-        if (low) DrawUtil.text(context, BubblesText.text(config, "Low durability", "Мало прочности"), x + 9, y + 38, config.theme.warning);
+        if (low) DrawUtil.text(context, BubblesText.text(config, "Low durability", "Мало прочности"), x + 9, y + height + 6, config.theme.warning);
+    }
+
+    /**
+     * Share of its maximum health the entity has left, clamped to 0..1. An entity reporting no
+     * positive maximum health counts as empty, so the bar never gets a division by zero.
+     */
+    private static float healthRatio(class_1309 entity)
+    {
+        float max = entity.method_6063();
+        if (max <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, entity.method_6032() / max));
     }
 
     @Override public void reset()
